When the word library loads, the success handler rebuilds everything once per title. It resets both lists and re-registers both click listeners each time, and only the last pass counts. A library with many titles redraws both lists over and over for nothing. An empty result is also not handled: it leaves both lists as they were instead of showing an empty library. The handler should fill the lists once and clear them when nothing comes back.

The success handler wraps all of its work in a loop that runs once per element of data. The loop index is never used. Every pass calls mAdapter.setNewData(data) and itemAdapter.setNewData(data.get(0).getGameResources()), and creates two new OnItemChildClickListener instances. The comment above the loop admits that the end state equals a single pass. So the loop does not select or filter anything. It only repeats the same work.

Take a result of three titles, A, B and C. Today mAdapter receives the same list three times and itemAdapter receives A's resources three times. Each setNewData call probably triggers a full notifyDataSetChanged in the adapter base class, so both RecyclerViews are told to rebind three times in a row on the main thread. Six listener objects are also built, and only the last two stay. With the new lines the same input gives one setNewData per adapter and one listener per adapter. The screen ends up showing A, B and C on the left and A's entries on the right, exactly as before.

The second weakness is the empty case. With an empty list the loop body never runs, so the handler does nothing. The lists keep whatever they held, and the listeners from any earlier result stay attached. On the first load that happens to look right, because the adapters created in initViews start out empty. But the handler does not show an empty library by itself. It only relies on nothing having been shown before. With the new lines an empty result sets both adapters to null data. The quick adapter base probably turns that into an empty list, so both RecyclerViews end up with no rows and nothing left to tap.

I keep the block structure and turn the loop into an if on !data.isEmpty(), with an else branch that clears both lists. That keeps the listener code at its current indentation and needs no new imports. The guard stays essential, because data.get(0) would throw on an empty list. The title listener still reads data.get(position). The entry listener still reads itemAdapter.getData() at click time, so picking a title and then an entry returns that entry's wordId and wordContext exactly as today. I also rewrite the comment above the block, which described the per-pass behaviour and the untouched lists, because both statements become false.

A test should feed a multi-title result and check that the title list shows every title and the entry list shows the first title's resources. It should check that tapping title position 1 swaps in the second title's entries, and that tapping an entry finishes with RESULT_OK and both extras. A second case should feed an empty list after a populated one and expect both adapters to report zero items.

@@ -108,10 +108,9 @@
 
     @Override
     public void getGameWordAndImageSuccess(final List<WordAndImageModel> data) {
-        // Every pass sets the same data and listeners, so the end state matches a single pass.
-        // With an empty list the body never runs, so both lists keep their old contents and no
-        // click listeners are set.
-        for (int i = 0; i < data.size(); i++) {
+        // The titles, the first title's entries and both click listeners are set once for the
+        // whole result. An empty result clears both lists instead.
+        if (!data.isEmpty()) {
             mAdapter.setNewData(data);
             // Entries start with the first title's resources. For example, titles [A, B] first
             // show A's entries.
@@ -141,6 +140,11 @@
 
                 }
             });
+        } else {
+            // No titles means no entries either, so neither list keeps rows from before and
+            // nothing is left to tap.
+            mAdapter.setNewData(null);
+            itemAdapter.setNewData(null);
         }
 
 
